Stepping through a bar with the plus/minus icons in the TTS parameters dialog is tedious. Each tap moves a bar by exactly one, so taking speaker volume from 40 to 90 needs fifty separate taps. For speed and intonation, every tap also raises a toast. Holding an icon should keep stepping its bar until the finger lifts or the bar reaches its end, with a single tip for the final value. Single taps must keep working exactly as they do now: one step, plus the same toast for speed and intonation.

Today the icons only take part in click handling. `setupDialog` registers the dialog as the click listener on all eight icon views. `onClick` then has eight nearly identical branches, each calling `setProgress(getProgress() ± 1)` on one bar. The speed and intonation branches also call `showProgressTip`. A press only counts once it is released as a click, so there is no way to move further than one step per gesture. That hurts most on the volume bars. Their values are stored unscaled, the reset default is 40 for speaker volume and 20 for background music, and the ranges are probably a good deal wider than the speed and intonation bars.

The feature I want is the usual press-and-hold auto-repeat. After a short delay the bar starts stepping on its own, and it keeps going while the finger stays down. To support it I need a touch-level hook on the icons, because a click listener never sees the press begin. I will make the dialog implement `View.OnTouchListener` as well as its current interfaces. Adding an interface to the `implements` list does not affect any caller. The activities that construct the dialog, set values, hide rows and set a listener all keep compiling and behaving as before.

I considered an `OnLongClickListener` on each icon, since that is the tool the platform offers most readily. It only fires once, though, and the repeat still needs a timer that stops when the finger lifts. Only touch events tell me that. Given that, a `Handler` on the main looper, posting a `Runnable` with `postDelayed`, is the simplest fit. It needs three new imports: `Handler`, `Looper` and `MotionEvent`. I will use a 400 ms start delay so an ordinary tap never turns into a repeat, and a 60 ms interval between steps. Both become named constants next to the handler.

I don't want the step logic written a third time, so I am pulling it out of `onClick`. One small helper maps an icon to its bar: both speed icons go to `speedSeekBar`, and likewise for intonation, volume and background music. Anything else maps to null. A second helper applies −1 for the four minus icons and +1 otherwise, and returns the bar it touched. `onClick` keeps its ok and reset branches. Its final `else` calls the step helper and, if a bar came back, calls `showProgressTip` on it.

Calling the tip for the volume bars as well is safe. `showProgressTip` only has branches for `speedSeekBar` and `intonationSeekBar`, so a volume bar falls through and shows nothing. The visible behaviour of a single tap is therefore unchanged. For example, a minus tap on speed at progress 0 still leaves the bar at 0, because SeekBar clamps, and still shows the slow-speed toast. A plus tap on volume at 40 still gives 41 and no toast. The two old comments about clamping and about volume having no toast get folded into one comment on the new branch so they stay true.

The touch handler does the work. On `ACTION_DOWN` it cancels any pending repeat, remembers the icon, clears a "held" flag and posts the repeat runnable with the start delay. It returns false, so the view's own touch handling still runs. That keeps the pressed state drawable working and lets a short tap become the normal click. On `ACTION_CANCEL` it simply stops.

`ACTION_UP` needs care. If the runnable never ran, the press was a tap. I stop the timer, return false, and the framework delivers `onClick` exactly as now. If the runnable did run, the hold has already moved the bar. If I let the click through as well, it would add one extra step and a toast. So in that case I clear the pressed state by hand, show the tip once for that icon's bar, and return true to swallow the click.

The runnable sets the held flag before it steps, not only when the step succeeds. That matters at the ends of a bar. Suppose someone holds plus on a bar that is already at max. The first repeat changes nothing, but the gesture was still a hold. Releasing it should not produce a stray click followed by a toast.

Each run compares the bar's progress before and after the step. If the value did not change, the bar is at 0 or at max and there is nothing left to do. I also check `isShowing()` so a repeat never keeps firing into a dismissed dialog. The dialog is dismissed through `dismiss()` and found views through `findViewById`, so `TransparentBaseDialog` is probably a `Dialog` subclass and `isShowing()` should be available on it. In either of those cases the runnable simply does not repost itself. It leaves the remembered icon and the held flag alone so the eventual `ACTION_UP` still swallows the click. Only `ACTION_DOWN` and the stop helper clear that state.

One example. The volume bar is at 40 and the user wants 90. Today that is fifty taps, each releasing a click that runs the volume-plus branch, and `onProgressChanged` updates the label every time. With the change, the user presses and holds plus. The first step lands at 400 ms and each further step 60 ms after the previous one, so the 50th step, reaching 90, arrives after 400 + 49 × 60 = 3340 ms. The label follows along through the same `onProgressChanged` path, because `setProgress` still drives it. On release the click is swallowed, and `showProgressTip` on the volume bar shows nothing, just as a tap does.

A second example. Speed sits at 5 and the user holds plus until the bar reads 8. Under the present code this would be three taps and three "fast speed" toasts, or the normal-speed toast first if the max's midpoint is 6. With holding there is no toast during the run. There is exactly one on release, judged against `getMax() / 2` for the final progress of 8.

Touches only ever reach the icons while the dialog's window is up. The handler is tied to the main looper, so a stray callback after `ACTION_CANCEL` is removed by `removeCallbacks`. If the finger slides off the icon while held, the view stops treating the gesture as a click, but my repeat continues until release. I think that is acceptable and matches how many press-and-hold controls behave. The ok and reset buttons get no touch listener, so they are unaffected.

`setupDialog` needs eight more registrations with `setOnTouchListener(this)`, placed next to the existing click registrations. The file's opening comment says all clicks are routed to the class, so it should also mention icon touches and the hold behaviour. Nothing else in the scaling story changes. `setSpeed` and `setIntonation` still divide by ten, and `onParamsConfirm` still multiplies by ten.

A test should cover three things. First, a tap, meaning `performClick` on an icon, still moves a bar by exactly one. That is what the existing `ChatActivityTest` style of driving the dialog relies on, and it continues to work because the click path is unchanged. Second, dispatching `ACTION_DOWN`, advancing the main looper past the start delay plus a few intervals, then dispatching `ACTION_UP` moves the bar by more than one and does not add a final click step. Third, a hold at max leaves the bar at max and produces no extra step on release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust speech speed, intonation, speaker volume and background-music volume with
  * seek bars and plus/minus icons, using the tts_params_dialog layout. setupDialog binds every view
- * and routes seek-bar changes and all clicks back to this class, so the setters and hide methods
- * need it to have run first. Speed and intonation are held on their bars at one tenth of their
+ * and routes seek-bar changes, clicks and icon touches back to this class, so the setters and hide
+ * methods need it to have run first. Holding a plus/minus icon keeps stepping its bar until release.
+ * Speed and intonation are held on their bars at one tenth of their
  * real value and multiplied by ten when onParamsConfirm reports them. The volumes pass through
  * unchanged. onProgressChanged keeps each label in step with its bar, and reset restores fixed
  * defaults.
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,7 +26,8 @@
 
 import app.common.ToastUtils;
 
-public class TtsParamsDialog extends TransparentBaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class TtsParamsDialog extends TransparentBaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener{
 
     public TextView speedValue;
     public SeekBar speedSeekBar;
@@ -55,6 +60,34 @@
 
     public OnParamsConfirmListener listener;
 
+    /**
+     * Holding a plus/minus icon first waits REPEAT_START_DELAY_MS, then steps its bar every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the bar reaches 0 or its max.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingIcon;
+    // Set once the hold has started repeating, so the click that follows the release is swallowed.
+    private boolean repeatStepped;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingIcon == null) {
+                return;
+            }
+            repeatStepped = true;
+            SeekBar bar = barForIcon(repeatingIcon);
+            int before = bar.getProgress();
+            stepBar(repeatingIcon);
+            if (bar.getProgress() == before || !isShowing()) {
+                // The bar is at its end or the dialog has gone, so the repeat is not posted again.
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public TtsParamsDialog(@NonNull Context context) {
         super(context);
     }
@@ -160,31 +193,51 @@
             volumeSeekBar.setProgress(40);
             bgMusicVolumeSeekBar.setProgress(20);
             updateValueTexts();
-        }else if (v == speedMinusIcon) {
+        }else {
             // SeekBar clamps progress to 0..max, so pressing minus at 0 leaves the bar at 0. The
-            // tip toast still appears.
-            speedSeekBar.setProgress(speedSeekBar.getProgress() - 1);
-            showProgressTip(speedSeekBar);
-        } else if (v == speedPlusIcon) {
-            speedSeekBar.setProgress(speedSeekBar.getProgress() + 1);
-            showProgressTip(speedSeekBar);
-        } else if (v == intonationMinusIcon) {
-            intonationSeekBar.setProgress(intonationSeekBar.getProgress() - 1);
-            showProgressTip(intonationSeekBar);
-        } else if (v == intonationPlusIcon) {
-            intonationSeekBar.setProgress(intonationSeekBar.getProgress() + 1);
-            showProgressTip(intonationSeekBar);
-        } else if (v == volumeMinusIcon) {
-            // The volume icons change the bar without a toast, because showProgressTip has no case
-            // for volume.
-            volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
-        } else if (v == volumePlusIcon) {
-            volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-        } else if (v == bgMusicMinusIcon) {
-            bgMusicVolumeSeekBar.setProgress(bgMusicVolumeSeekBar.getProgress() - 1);
-        } else if (v == bgMusicPlusIcon) {
-            bgMusicVolumeSeekBar.setProgress(bgMusicVolumeSeekBar.getProgress() + 1);
-        }
+            // speed and intonation tip toast still appears; showProgressTip has no case for
+            // volume, so the volume icons change the bar without a toast.
+            SeekBar bar = stepBar(v);
+            if (bar != null) {
+                showProgressTip(bar);
+            }
+        }
+    }
+
+    /**
+     * Returns the bar a plus/minus icon belongs to, or null for any other view.
+     */
+    private SeekBar barForIcon(View icon) {
+        if (icon == speedMinusIcon || icon == speedPlusIcon) {
+            return speedSeekBar;
+        } else if (icon == intonationMinusIcon || icon == intonationPlusIcon) {
+            return intonationSeekBar;
+        } else if (icon == volumeMinusIcon || icon == volumePlusIcon) {
+            return volumeSeekBar;
+        } else if (icon == bgMusicMinusIcon || icon == bgMusicPlusIcon) {
+            return bgMusicVolumeSeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the icon's bar one step down for a minus icon or up for a plus icon, and returns that
+     * bar, or null if the view is not one of the icons.
+     */
+    private SeekBar stepBar(View icon) {
+        SeekBar bar = barForIcon(icon);
+        if (bar != null) {
+            boolean minus = icon == speedMinusIcon || icon == intonationMinusIcon
+                    || icon == volumeMinusIcon || icon == bgMusicMinusIcon;
+            bar.setProgress(bar.getProgress() + (minus ? -1 : 1));
+        }
+        return bar;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingIcon = null;
+        repeatStepped = false;
     }
 
     @Override
@@ -210,6 +263,35 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The tip appears when the user lets go, not on every step of a drag.
         showProgressTip(seekBar);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatingIcon = v;
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean held = repeatStepped;
+                stopRepeat();
+                if (held) {
+                    // The hold already moved the bar, so the click that would follow is swallowed
+                    // and the tip is shown once for the final value.
+                    v.setPressed(false);
+                    showProgressTip(barForIcon(v));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // A short tap falls through to the normal click handling.
+        return false;
     }
 
     @Override
@@ -255,6 +337,14 @@
         bgMusicPlusIcon.setOnClickListener(this);
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        speedMinusIcon.setOnTouchListener(this);
+        speedPlusIcon.setOnTouchListener(this);
+        intonationMinusIcon.setOnTouchListener(this);
+        intonationPlusIcon.setOnTouchListener(this);
+        volumeMinusIcon.setOnTouchListener(this);
+        volumePlusIcon.setOnTouchListener(this);
+        bgMusicMinusIcon.setOnTouchListener(this);
+        bgMusicPlusIcon.setOnTouchListener(this);
 
         // Labels are filled from the bars' current progress so they match before the user
         // interacts.
